The image picker and the video picker each hand their result to a separate callback class, yet the two classes do exactly the same thing. Any change to how a picked or cancelled selection is handled has to be made twice, and the pickers can drift apart unnoticed. That handling should exist only once, with both pickers behaving as they do today.

The gallery flow ends in one of two private classes. The picker opened from an Activity finishes with ActivitySelectCallback, and the video picker finishes with FragmentSelectCallback. Both take the same lambda type, both implement OnResultCallbackListener<LocalMedia>, and the comment on the Activity one says outright that it behaves the same as the other. In both, a result is logged under TAG and handed to the listener unchanged, and a cancel only writes a log line. The names suggest a difference between Activity and Fragment, but neither class holds or uses a host of either kind.

That makes the split misleading as well as repetitive. Someone who wants cancelling to do more than log, for example, has to notice that there are two places to change, and the compiler says nothing if one is missed. One class named for what it does, SelectCallback, serves both calls. I keep the comment about the nullable list and the silent cancel, because that is the part a caller needs to know, and I add that both pickers use the class. The comment that only points from one class to the other has no purpose once there is a single class. The overview at the top speaks of each callback class logging the result, so its wording has to become singular too.

I considered a common base class with two empty subclasses, but that keeps two names for no difference in behaviour. I also considered folding both pickers into one helper that configures the selector. The visible tails of the two chains already differ: one turns GIFs off, the other sets the camera video format to MP4. A shared helper would need parameters for such options and would hide settings that read clearly where they are. The result handling is the part that is truly identical, so I stop there.

Take a selection that returns one item. Today the Activity picker goes through ActivitySelectCallback, which logs the list and calls the listener with that same list; with SelectCallback the log line and the argument are the same. For a null result, both the old classes and the single one log the text "null" and pass null on, since the list is never checked or replaced. On cancel, 取消 is logged and the listener is not invoked, whichever picker was open.

Callers should not notice anything. Both old classes are private, so no other file can name them, and ProducerActivity only calls selectImages with its activity and a trailing lambda, which still compiles as it is. A test would do best to pin the behaviour at the picker level, for images and for videos alike: a one-element list reaches the lambda as the same object, null arrives as null, and a cancel never triggers the lambda.

@@ -1,7 +1,7 @@
 /*
  * Opens the PictureSelector gallery so the user can pick a single image from an Activity or a
  * single video from a Fragment. The picked items go to a caller's lambda. Both pickers draw
- * thumbnails through the shared GlideImageEngine. Each callback class logs the result before
+ * thumbnails through the shared GlideImageEngine. Their common callback logs the result before
  * passing it on. Every engine method first checks the Context with ContextAliveChecker and loads
  * nothing if that check fails.
  */
@@ -42,7 +42,7 @@
             .isPreviewImage(false)
             .isGif(false)
             .isDirectReturnSingle(true)
-            .forResult(ActivitySelectCallback(listener))
+            .forResult(SelectCallback(listener))
     }
 
     /**
@@ -57,29 +57,15 @@
             .isPreviewImage(false)
             .setCameraVideoFormat(PictureMimeType.MP4)
             .isDirectReturnSingle(true)
-            .forResult(FragmentSelectCallback(listener))
+            .forResult(SelectCallback(listener))
     }
 
     /**
-     * The listener gets the list exactly as given, which may be null. On cancel the listener is
-     * not called, so the caller hears nothing when the user backs out.
+     * Used by both the image and the video picker. The listener gets the list exactly as given,
+     * which may be null. On cancel the listener is not called, so the caller hears nothing when
+     * the user backs out.
      */
-    private class FragmentSelectCallback(private val listener: (List<LocalMedia>?) -> Unit) :
-        OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            Log.i(TAG, result.toString())
-            listener(result)
-        }
-
-        override fun onCancel() {
-            Log.i(TAG, "取消")
-        }
-    }
-
-    /**
-     * Behaves the same as FragmentSelectCallback and is used by the Activity picker.
-     */
-    private class ActivitySelectCallback(private val listener: (List<LocalMedia>?) -> Unit) :
+    private class SelectCallback(private val listener: (List<LocalMedia>?) -> Unit) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             Log.i(TAG, result.toString())
